Alarm pushes that the app shows itself do not reliably reach the user. On Android 8 and later, each notification is posted to the alarm channel, but nothing here ever registers that channel. The system drops notifications posted to an unknown channel, so those alarms never appear. Alarms that are not stored in the database all get the same notification id, so each new one silently replaces the previous one. Alarm notifications should appear on every supported Android version, alert the user as soon as they arrive, and stay listed separately.

Today handlePushMessage parses the push JSON and may store it in tab_alarmmsg, keeping the returned rowId. Unless the push service already showed a notification, it calls showAlarmNotification with the title, the message and the int-cast rowId as the notification id. showAlarmNotification fetches a NotificationManager from the context, builds a NotificationCompat.Builder on ALARM_CHANNEL_ID and calls notify. Nowhere in this class is a notification channel created.

From Android 8 (API 26) onward, a notification whose channel id has not been registered with createNotificationChannel is not shown. The system only logs a warning. Unless some other part of the program happens to register "alarm_message_notification_channel_id", and that still has to be checked but probably does not happen since this class owns the constant privately, every alarm the app posts itself is lost on current phones. This is the core defect, and it sits squarely in this class's job of turning pushes into visible alarms.

The second defect is the id. When store is false, rowId stays -1, and every such alarm is posted with id -1. The same happens if the insert fails and returns -1. Two pushes in a row, say a motion alarm and then a sound alarm, both end up as notify(-1, …), so only the sound alarm is left in the shade and the motion alarm disappears without the user ever seeing it. Stored alarms are fine, because row ids are distinct; a push stored as row 42 is posted as id 42.

For the channel, I want it registered in two places. The first is prepareLaunch, which already fetches the notification service at start-up. Doing it there means the channel exists from the first launch and appears in the system settings before any alarm arrives. The second is right before posting in showAlarmNotification. A push can arrive in a process that never went through the splash screen, for example one started by the push receiver, and then prepareLaunch has not run. Creating the channel lazily only at post time would also work. Doing it at launch as well is cheap and lets the user adjust the channel early. Both paths go through one private helper so the channel is defined once.

The helper does nothing below API 26. It also does nothing when the manager is null or when a channel with that id already exists. That last check matters. Once a channel exists, its importance and sound belong to the user, and I do not want to re-create it on every alarm. If something else in the app ever registers the same id first, its settings are left alone. The channel name reuses R.string.alarm_notification_title, the string already used as the fallback title, so no new resource is needed. The importance is IMPORTANCE_HIGH, because these are security alarms that should pop up as heads-up notifications rather than sit silently in the shade.

To keep older phones consistent with that, the builder also gets setPriority(PRIORITY_HIGH) and the default sound. Before Android 8 those two decide whether the notification peeks and makes a sound. On 8 and later they are ignored in favour of the channel. I deliberately leave out the default vibration. On old Android versions it requires the VIBRATE permission, and I cannot be sure the app declares it. Lights and vibration can be adjusted by the user on the channel.

The static notificationManager field is documented as the service that shows the alarm notifications, yet showAlarmNotification ignores it and asks the context again each time. I route showAlarmNotification through a small accessor. It returns the field when prepareLaunch has set it and otherwise fetches the service and keeps it in the field, so the field finally means what its comment says. If the service is unavailable, the alarm cannot be shown at all. In that case I log an error naming the title and return, instead of dereferencing null.

For the ids, stored alarms keep their row id, so nothing changes for them. Any other code that cancels a notification by row id keeps working. Alarms without a positive row id get ids from a static AtomicInteger that is decremented on each use, giving -1, -2, -3 and so on. Negative ids can never collide with SQLite row ids, which start at 1. The counter is atomic because pushes may be handled off the main thread. I treat only rowId greater than 0 as a real row. A 0, which a real insert never returns, falls into the negative range too, which is harmless.

The AlarmMessage constructed from the push still receives (int) rowId as before, so AppExecutors.alarmMessage and whatever AlarmMessageActivity2 reads from it do not change. Only the id handed to notify differs, and only for unstored alarms. The PendingIntent keeps request code 0 and the same intent. Since the activity reads the shared alarmMessage, one shared PendingIntent is still the right thing.

With the new lines, on an Android 8+ phone the first push after install goes like this. showAlarmNotification obtains the manager and finds no channel. It creates "alarm_message_notification_channel_id" with high importance, then posts, and the alarm appears as a heads-up notification. Two unstored pushes then yield notify(-1, …) and notify(-2, …), and both stay visible. A stored push with row 42 still posts with id 42. On an Android 7 phone the channel step is skipped. The notification is posted with high priority and the default sound, where today it would only appear with default priority.

Other edges: prepareLaunch gets the service from the activity, which in practice is never null, but the helper tolerates null anyway. initAppContext and context() are untouched, so the lazy application context still backs a push received before launch. alreadyNotified still suppresses our notification entirely, and none of the new ids are consumed in that case.

New imports are needed for android.app.NotificationChannel and java.util.concurrent.atomic.AtomicInteger. The comments on prepareLaunch, handlePushMessage and the notificationManager field are updated so they describe the channel registration and the per-alarm ids. No stored data, table column or server field changes.

A test, probably an instrumented one or one using a shadowed NotificationManager, should pin down three things. On API 26+ the alarm channel exists after prepareLaunch and after the first showAlarmNotification. A pre-existing channel with that id is not replaced. Two consecutive handlePushMessage calls with store false produce two active notifications with distinct negative ids, while a stored push is posted under its row id.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ContentValues;
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import www.esound.feimaoguanjia.AppExecutors;
 import www.esound.feimaoguanjia.R;
@@ -66,12 +68,17 @@
 public class AppUtils {
     private static final String TAG = "AppUtils";
     private static final String ALARM_CHANNEL_ID = "alarm_message_notification_channel_id";
+    /**
+     * Notification ids of alarms without a stored row: -1, -2, ... so they never clash with row ids
+     * (which start at 1) and one such alarm does not replace the previous one.
+     */
+    private static final AtomicInteger unstoredNotificationId = new AtomicInteger();
     /** A schedule day with all 48 half hours on. */
     private static final long FULL_DAY = (1L << 48) - 1;
 
     public enum PlatformType { Amba, Hisi, Unknown }
 
-    /** Shows the alarm notifications; set once the app context is known. */
+    /** Shows the alarm notifications; set by prepareLaunch, or fetched on the first alarm shown. */
     public static NotificationManager notificationManager;
 
     private static Context appContext;
@@ -93,10 +100,14 @@
         return appContext;
     }
 
-    /** Called by the splash screen: keeps the app context and the notification service. */
+    /**
+     * Called by the splash screen: keeps the app context and the notification service, and registers
+     * the alarm notification channel so it exists before the first alarm.
+     */
     public static void prepareLaunch(Activity activity) {
         initAppContext(activity);
         notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        createAlarmChannel(activity.getApplicationContext(), notificationManager);
     }
 
     public static String generateUniqueId() {
@@ -196,7 +207,8 @@
     /**
      * Handles an alarm push: the JSON's fields (mac, type, title, message, date, times, msgId,
      * media, mediaId, mediaRes, mediaPre, devType, stationMac, chn) are stored in tab_alarmmsg when
-     * store is set, a notification is shown unless the push service already showed one, and the
+     * store is set, a notification is shown unless the push service already showed one (under the
+     * row id when stored, else under its own negative id, so alarms stay listed separately), and the
      * message becomes AppExecutors.alarmMessage (what a tapped notification opens).
      */
     public static void handlePushMessage(String json, boolean store, boolean alreadyNotified) {
@@ -242,22 +254,55 @@
         message.setChannel(o.optInt("chn"));
         AppExecutors.alarmMessage = message;
         if (!alreadyNotified) {
-            showAlarmNotification(o.optString("title"), o.optString("message"), (int) rowId);
+            int notificationId = rowId > 0 ? (int) rowId : unstoredNotificationId.decrementAndGet();
+            showAlarmNotification(o.optString("title"), o.optString("message"), notificationId);
         }
     }
 
     private static void showAlarmNotification(String title, String text, int id) {
         Context context = context();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = alarmNotificationManager(context);
+        if (manager == null) {
+            Logger.error(TAG, "no notification service, alarm not shown: " + title);
+            return;
+        }
+        createAlarmChannel(context, manager);
         Intent intent = new Intent(context, AlarmMessageActivity2.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, ALARM_CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon_notification_logo)
                 .setContentTitle(TextUtils.isEmpty(title) ? context.getString(R.string.alarm_notification_title) : title)
                 .setContentText(text)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, 0, intent, flags));
         manager.notify(id, builder.build());
+    }
+
+    /** The service that shows the alarms: the one kept by prepareLaunch, else fetched and kept now. */
+    private static NotificationManager alarmNotificationManager(Context context) {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return notificationManager;
+    }
+
+    /**
+     * Registers the alarm channel with high importance. From Android 8 a notification posted to a
+     * channel that does not exist is dropped. An existing channel is left as it is, since its
+     * settings then belong to the user.
+     */
+    private static void createAlarmChannel(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || manager == null) {
+            return;
+        }
+        if (manager.getNotificationChannel(ALARM_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(ALARM_CHANNEL_ID,
+                context.getString(R.string.alarm_notification_title), NotificationManager.IMPORTANCE_HIGH);
+        manager.createNotificationChannel(channel);
     }
 
     /** Records the push registration of the signed-in user; done once a session token exists. */
